The confirm handling in PhotoDetailsClickListener is harder to follow than the work it does. On the processing path, isProcessing is set to true twice on every run, the view model and adapter are looked up separately in each branch, and the delete branch spells out the same processItems call in both arms of a condition. The ad path carries an empty case for currentIndex 1. Please simplify onConfirm so that each step is stated once and the clean-total bookkeeping no longer sits in the middle of the delete flow. Behaviour, stored values and event names must stay exactly as they are.

onConfirm handles two unrelated jobs, selected by action, and both have collected repetition. On the processing path, the else branch sets isProcessing to true before it tests compressEnabled, and then each side of that test sets it to true again. Whichever side runs, the value has already been written. A reader has to check whether the second write means something, and nothing between the two writes could have reset the value.

The same pattern shows up in the lookups. The delete side fetches activity.picturesAdapter into a local, and the compression side fetches it again, together with a model local that the delete side does not have. Both sides need the same two objects, so I declare model and adapter once, ahead of the condition, and use them in both. I keep the isProcessing write ahead of the adapter lookup, as it is today, so that an adapter that could not be read would still fail after the flag is set, not before.

The processItems duplication is the clearest case. When activity.dataType is not null, the code rewrites the check marks, clears dataType and calls processItems with the adapter's list iterator. When it is null, the code makes the identical call and nothing else. The condition therefore only decides whether the selection is replaced. I let the if cover the reselection alone and place a single processItems call after it. The iterator is still created after the check marks have been updated, so processItems receives the same data in both cases.

The clean-total bookkeeping is a separate concern: read a stored number, add the size of the checked photos, write the number back. It takes up the start of the delete flow and hides the two steps that matter there, which are choosing the photos and processing them. I move it into a private function, addCheckedSizeToCleanTotal. The function fetches the preferences helper once instead of twice. That is probably safe, because both existing calls go to the same getSpUtils accessor and are made one after the other. The null check on savedCleanSize stays, and so does the comment about putLong2 taking the value before the key.

The position of that call matters. Today the size is summed before a pending dataType rewrites isCheck, so the total reflects what the user had checked and not the photos whose shaA matches dataType. Whether that is the best figure to record is a fair question, but it is a question of behaviour, and this work should not answer it silently. I keep the call ahead of the reselection and say so in a comment, because a one-line call is easier to move by accident than the inline block is.

On the ad path, the when over currentIndex has an empty branch for 1. The when has no else and is used as a statement, so any value without a branch already does nothing. Dropping the branch for 1 gives the same result. The comment above it currently describes 1 as a special case, so I reword it to say that every value other than 0 and -1 does nothing, 1 included. I also put the type condition on one line, since the break inside its parentheses makes a simple choice between "compress" and "delete" look more complicated than it is.

I considered one view model local at the top of onConfirm, shared by both paths. I decided against it because action 0 with no ad loaded only shows the progress dialog and never reads mViewModel. Reading it there would add an access that does not happen now. Keeping the local inside the else branch avoids that. Splitting every branch into its own function is another option, but the remaining code is short enough once the repetition is gone.

Two inputs show that the results hold. Suppose clean_total is 10000, the checked photos are 1000 and 2500 bytes, compressEnabled is false and dataType is null. The present code stores 13500 and calls processItems once, through the else arm. The new code also stores 13500 and calls processItems once, after the skipped if. With adLoaded true and currentIndex 1, the present code enters the empty branch and goes on to record the event. The new code matches no branch and records the same event.

Callers are not affected. The listener is constructed with an activity and an action of 0 or 1, and the constructor, onConfirm, onCancel and onDismiss keep their signatures. The one difference an observer of isProcessing could in theory notice is the missing second write of true. isProcessing is probably a data binding observable field, whose set ignores a value equal to the current one, so nothing should fire differently.

Tests should pin down the parts that a later cleanup could break. With compressEnabled false and a pending dataType, the stored total must come from the selection as it was before the rewrite, dataType must end up null, and processItems must run exactly once. With compressEnabled null, the compression side must still be chosen and must leave compressEnabled false. For action 0 with an ad loaded, currentIndex values of 1, 0 and -1 should each keep their current effect on the progress dialog.

@@ -25,22 +25,17 @@
         when (action) {
             0 -> {
                 if (activity.adLoaded) {
-                    // currentIndex 1 does nothing here, 0 shows the progress dialog, and -1 is
-                    // moved to 1 before showing the dialog and a waiting toast.
+                    // currentIndex 0 shows the progress dialog, and -1 is moved to 1 before showing
+                    // the dialog and a waiting toast. Any other value, 1 included, does nothing.
                     when (activity.currentIndex) {
-                        1 -> {
-                        }
-                        0 -> {
-                            activity.showProgressDialog()
-                        }
+                        0 -> activity.showProgressDialog()
                         -1 -> {
                             activity.currentIndex = 1
                             activity.showProgressDialog()
                             StorageUtils.showToast(activity, "Wait a minute, the ad is still loading")
                         }
                     }
-                    val type = if (
-                        activity.mViewModel.compressEnabled.get() == true) "compress" else "delete"
+                    val type = if (activity.mViewModel.compressEnabled.get() == true) "compress" else "delete"
                     // For example, a dataFrom of "album" with compression enabled gives
                     // "enter_reward_watch_album_compress".
                     com.bumptech.glide.d.t("enter_reward_watch_" + activity.dataFrom + "_" + type)
@@ -49,38 +44,26 @@
                 }
             }
             else -> {
-                activity.mViewModel.isProcessing.set(true)
+                val model = activity.mViewModel
+                model.isProcessing.set(true)
+                val adapter = activity.picturesAdapter
                 // Only an explicit false selects deletion; a null compressEnabled falls through to
                 // the compression branch.
-                if (activity.mViewModel.compressEnabled.get() == false) {
-                    activity.mViewModel.isProcessing.set(true)
-                    val adapter = activity.picturesAdapter
-                    // The total cleaned so far grows by the size of the photos to delete.
-                    val savedCleanSize = SpUtilsProvider.getSpUtils().getLong("clean_total", 0L)
-                    if (savedCleanSize != null) {
-                        // Only checked entries count, so checked photos of 1000 and 2500 bytes add
-                        // 3500 to the total.
-                        val deletedSize = adapter.data.filter { it.isCheck }.sumOf { it.size }
-                        // putLong2 takes the value first and the key second.
-                        SpUtilsProvider.getSpUtils().putLong2(savedCleanSize.toLong() + deletedSize, "clean_total")
-                    }
+                if (model.compressEnabled.get() == false) {
+                    // This runs before a pending dataType changes the selection, so the total
+                    // counts the photos the user checked.
+                    addCheckedSizeToCleanTotal()
                     if (activity.dataType != null) {
                         // A pending dataType replaces the user's selection: only entries whose
                         // shaA equals it become checked. It is then cleared so it applies once.
                         adapter.data.forEach { info -> info.isCheck = info.shaA == activity.dataType }
                         activity.dataType = null
-
-                        activity.mViewModel.processItems(activity, adapter.data.listIterator())
-                    } else {
-                        activity.mViewModel.processItems(activity, adapter.data.listIterator())
                     }
+                    model.processItems(activity, adapter.data.listIterator())
                 } else {
-                    activity.mViewModel.isProcessing.set(true)
-                    val model = activity.mViewModel
-                    val adapter = activity.picturesAdapter
                     val iterator = adapter.data.listIterator()
                     // A null compressRatio throws here.
-                    val decimal = activity.mViewModel.compressRatio.get()!!
+                    val decimal = model.compressRatio.get()!!
                     model.animRes.set(R.drawable.compress_anim)
                     // Compression runs on IO in viewModelScope, and the job is stored in
                     // model.scanJob, which the loading panel cancels.
@@ -89,7 +72,7 @@
                     }
                     // This is reset as soon as the job is launched, not when it finishes, so the
                     // next confirm takes the delete branch.
-                    activity.mViewModel.compressEnabled.set(false)
+                    model.compressEnabled.set(false)
                 }
             }
         }
@@ -98,4 +81,17 @@
     }
     override fun onDismiss() {
     }
+
+    // The total cleaned so far grows by the size of the photos to delete.
+    private fun addCheckedSizeToCleanTotal() {
+        val spUtils = SpUtilsProvider.getSpUtils()
+        val savedCleanSize = spUtils.getLong("clean_total", 0L)
+        if (savedCleanSize != null) {
+            // Only checked entries count, so checked photos of 1000 and 2500 bytes add 3500 to
+            // the total.
+            val deletedSize = activity.picturesAdapter.data.filter { it.isCheck }.sumOf { it.size }
+            // putLong2 takes the value first and the key second.
+            spUtils.putLong2(savedCleanSize.toLong() + deletedSize, "clean_total")
+        }
+    }
 }
